Launcher only follows activities that a screen starts by itself. A screen that waits for the user to press something ends the run, so everything behind a button is never shown or pictured. Let the person running it pass `-Dtap=` with a comma-separated list of the texts to press, used in order whenever a screen starts nothing on its own. Show what the screen says if a press leads nowhere, fail clearly if no such text can be pressed, and mention any texts left over at the end. Without the option, runs must behave as they do today.

The run is a chain: each screen is built, given up to 6000 ms to start another activity, printed, and then the started intent is taken off the shadow's queue to become the next screen. The loop condition is intent != null && screen < 4, so the first screen that starts nothing ends everything. That suits a splash screen that moves on by itself, but most screens of an app wait for a person. The comment by the wait even calls such a screen a normal end of the chain. Launching a later activity directly with -Dlaunch is only a partial way round, because it skips whatever the earlier screen puts in its intent.

What is missing is an input that stands for the person. I want it to be a system property, since launch is already read that way and both can then be given in the same manner. I name the thing to press by its text, not by a resource id, because the run already prints each visible text. Someone can do one run, read the output, and copy the wording of a button into -Dtap. A resource id would mean opening the layouts first.

The presses belong after print and before getNextStartedActivity. Printing first means the saved picture shows the screen as it was offered, before anything is pressed. Taking the intent afterwards means the existing lines pick up whatever the press started, with its extras, exactly as they pick up an automatic start. So I only need a loop between the two: while nothing is queued and texts remain, press the next one and wait again with the same condition and the same 6000.

Take a first screen that starts nothing by itself and shows a button with the text Continue, whose listener starts a second activity. Today the wait runs out, getNextStartedActivity returns null, the output says "-> stays on this screen" and the loop ends after screen 0. With -Dtap=Continue the queue is still empty after printing, Continue is taken from the list and clicked, the second wait sees the started activity, and the line becomes "-> starts " plus its class name. Screen 1 is then built from that intent. With no property, splitting the empty string gives one blank entry, which is dropped, so the list is empty and the loop body never runs.

A press can also change the screen without leaving it, for instance when a form complains about an empty field. If nothing has started after the second wait, I print the visible texts again, so the complaint is readable in the output. I do not write a second picture there: the file name is probably built from the screen number and class, so a second one would replace the first. If more texts remain, the next one is pressed on the same screen, which lets a list such as Agree,Continue work where the first press only reveals or enables the second.

Finding the view needs some care. A label is not always the thing that listens; often a layout around it holds the click listener. So from a TextView with the wanted text I walk up through its parents to the nearest one where hasOnClickListeners is true. If none has a listener, the search goes on through the rest of the tree, so a heading reading Sign in does not hide a button with the same wording. Hidden views are skipped along with their children, the same rule texts applies, so nothing can be pressed that the output did not show.

Disabled views are a trap, because performClick calls the listener whether or not the view is enabled. A real finger on a disabled button does nothing, and a run that got through one would report a path no user has. When the nearest listening view is disabled I therefore give up on that match and do not climb to its parent, since the disabled view would swallow the touch on a device too. The search still goes on to other views with the same text.

If no view qualifies, the run should fail with an AssertionError naming the text and the activity. Carrying on quietly would make a typing mistake look just like a button that does nothing. Leftover texts are different: the loop on each screen only stops early when something has started, so they remain only when the limit of four screens is reached, perhaps because screens moved on by themselves. That is not a fault, so one line at the end listing them is enough.

There are limits I accept. A text containing a comma cannot be named, and spaces around each entry are trimmed, as they are on the view's own text. Rows that a list handles through its own item listener are not found, and neither are buttons in a dialog, which lives in a window apart from the activity's decor view. An intent without a component still fails at the getClassName call, as it would today, though a press makes meeting one more likely.

Checks worth making are a run without the property, which should give the same output as before; a press that starts an activity; one that only changes the texts; a disabled button, which must fail; and a label inside a listening layout. The comments about when the chain ends, at the top and by the loop and the wait, also have to be put right, since a screen that starts nothing no longer always ends it.

@@ -3,7 +3,8 @@
  * brings up the backend server and points the app at it, and that server is stopped in finally
  * even if a screen fails. For each screen the activity is built and set up, then given up to 6 s
  * to start another activity. Its visible texts are printed and a 720x1280 picture is saved. The
- * activity it started, if any, becomes the next screen.
+ * activity it started, if any, becomes the next screen. A screen that starts nothing by itself is
+ * tapped on the texts given in -Dtap, as long as there are any left.
  */
 package edu.zenveza.learningmachineandroidapp;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
  * The start: runs the app in its host. Robolectric creates App from the manifest; this starts the backend stand-in,
  * launches StartActivity (or the activity named by -Dlaunch=FQN), follows each activity a screen starts, prints the
  * texts each screen shows and writes a PNG of it to target/screens/. Run: see README.
+ * -Dtap=TEXT,TEXT names texts to tap, in order, whenever a screen starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +47,35 @@
             // Without -Dlaunch the chain begins at StartActivity.
             String name = System.getProperty("launch", "edu.zenveza.learningmachineandroidapp.activity.StartActivity");
             Intent intent = new Intent().setClassName("edu.zenveza.learningmachineandroidapp", name);
-            // The loop ends after four screens or at the first screen that starts nothing.
+            // Without -Dtap the split gives one blank entry, which is dropped: nothing is tapped.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) taps.add(text.trim());
+            }
+            // The loop ends after four screens or at the first screen that starts nothing, neither
+            // by itself nor when tapped.
             for (int screen = 0; intent != null && screen < 4; screen++) {
                 // asSubclass throws if the class named by the intent is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 final Activity a = activity;
-                // The result is ignored: a screen that starts nothing within 6 s is a normal end
-                // of the chain.
+                // The result is ignored: a screen that starts nothing within 6 s is tapped below,
+                // or is a normal end of the chain if no taps are left.
                 Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 6000);
                 print(screen, activity);
+                while (shadowOf(activity).peekNextStartedActivity() == null && !taps.isEmpty()) {
+                    tap(activity, taps.remove());
+                    Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 6000);
+                    // The tap may have changed this screen instead of leaving it, so its texts are
+                    // printed again.
+                    if (shadowOf(activity).peekNextStartedActivity() == null) texts(activity.getWindow().getDecorView());
+                }
                 // Unlike peek above, this takes the intent off the shadow's queue.
                 intent = shadowOf(activity).getNextStartedActivity();
                 System.out.println(intent == null ? "-> stays on this screen" : "-> starts " + intent.getComponent().getClassName());
             }
+            // Only the limit of four screens can leave taps over.
+            if (!taps.isEmpty()) System.out.println("-> not tapped: " + String.join(", ", taps));
         } finally {
             server.stop();
         }
@@ -83,6 +102,36 @@
         System.out.println("   picture: " + png.getPath());
     }
 
+    private static void tap(Activity activity, String text) {
+        View target = tappable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("-> taps " + text);
+        target.performClick();
+    }
+
+    private static View tappable(View v, String text) {
+        // Hidden views are skipped as in texts, so only a printed text can be tapped.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            // The listener may sit on a layout around the text.
+            View up = v;
+            while (up != null && !up.hasOnClickListeners()) {
+                up = up.getParent() instanceof View ? (View) up.getParent() : null;
+            }
+            // performClick would work on a disabled view too, unlike a finger.
+            if (up != null && up.isEnabled()) return up;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View v) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
